After a reboot the doctor-visit reminder is set again as if the user had just saved the setting. The first reminder then falls a whole interval after today instead of on the date already planned. Every restart pushes the reminder back, by up to a year with the yearly frequency, so a user who restarts often may never get it. After a boot the reminder should keep its original schedule and fire at the next planned occurrence. Saving the setting should still start a fresh schedule from today, as it does now.

When the boot broadcast arrives, onReceive calls setDoctorVisitAlarm, the same entry point the options screen uses after the user saves the setting. That method builds today's configured time in startCalendar and calls setRepeating with a first trigger of startCalendar plus one whole interval. Nothing records when the running schedule was due to fire. So after a reboot the method can only start over from today, and the pending reminder is lost and replaced by one a full interval later.

With frequency 2 at 09:00 saved on 1 January, the first reminder is due on 3 April at 09:00. If the phone restarts on 10 February, the boot path schedules the first trigger for 10 February plus 92 days, which is 13 May. Another restart in April moves it again. With frequency 4 and a reboot more often than once a year, the reminder never fires at all.

The fix needs a remembered anchor. When setDoctorVisitAlarm schedules, it will also store the first trigger time under a new key, "first_trigger", in the same "remind_about_visit_to_doctor" preferences. The boot branch will call a separate private method, restoreDoctorVisitAlarm. It reads the frequency and that anchor and computes the next occurrence of the original series that still lies ahead. If the anchor is in the future it is used as is. Otherwise it advances by ((now - firstTrigger) / interval + 1) whole intervals. It then calls setRepeating with the same interval and the same PendingIntent. In the example above, a restart on 10 February leaves the trigger at 3 April. A restart eight days after 3 April gives 0 whole intervals plus one, so the next trigger is 92 days after 3 April, the same moment the uninterrupted alarm would have reached. Because the anchor and interval are plain milliseconds, the resumed series matches what setRepeating would have produced without the reboot.

I could give setDoctorVisitAlarm a flag parameter instead of adding a second method. But the options screen calls it with only a Context, and that call must keep meaning "start a fresh schedule from today". A private method for the boot case leaves the public signature alone. The four-way switch maps frequency to a day count, and both paths now need that mapping, so I pull it into an intervalFor helper that returns the interval in milliseconds, or 0 for any other value. setDoctorVisitAlarm then schedules only when the interval is positive. This keeps the current rule that 0 or any unknown frequency schedules nothing. It also keeps the long arithmetic the L suffix was there for.

Edge cases. Installs that scheduled before this change have no "first_trigger" stored. When the key is missing or the frequency maps to no interval, restoreDoctorVisitAlarm falls back to setDoctorVisitAlarm, which is exactly today's behaviour and also records the anchor from then on. With frequency 0, that fallback still schedules nothing. A reminder whose time passed while the phone was off is not replayed; the next occurrence is taken instead. That matches how an alarm missed during power-off behaves today. The anchor only stays correct if setDoctorVisitAlarm runs after every change of time or frequency. Its comment says it is meant to be called then, and the options screen calls it, so probably every save rewrites the anchor.

The PendingIntent in the new method is built the same way, with request code 0 and an intent naming only DoctorAlarm. So it is equal to the one setDoctorVisitAlarm uses, and either path replaces the other's alarm rather than adding a second one. The notification branch of onReceive is untouched. An intent without an action still posts the reminder as before.

The repeating interval is unchanged for every frequency. A check that frequency 1 registers an interval of 30 days still holds, whether the alarm comes from the settings path or from a boot. A test should pin down three things. A boot with a stored future anchor keeps that trigger time. A boot after the anchor moves to the next multiple of the interval. A boot with no stored anchor behaves exactly like setDoctorVisitAlarm.

The comment in onReceive about re-setting after boot and the comment above the frequency handling both need updating, so they say that the boot path resumes the stored schedule and that the first trigger is kept in preferences.

@@ -32,9 +32,10 @@
 	public void onReceive(Context context, Intent intent) {
 		contextApp = context.getApplicationContext();
 		// The alarm scheduled below carries no action, so only a boot broadcast reaches this
-		// branch; alarms do not survive a reboot and must be set again.
+		// branch; alarms do not survive a reboot and must be set again, continuing the schedule
+		// that was running before rather than starting a new one from today.
 		if(intent.getAction()!= null && intent.getAction().equals("android.intent.action.BOOT_COMPLETED")){
-			setDoctorVisitAlarm(context);
+			restoreDoctorVisitAlarm(context);
 		} else {
 			
 			SharedPreferences settings = contextApp.getSharedPreferences(
@@ -94,9 +95,51 @@
 		contextApp.startActivity(mIntent);
 	}
 	
+	private static long intervalFor(int frequencyDoctor) {
+		// The L suffix keeps the interval product in long arithmetic.
+		switch (frequencyDoctor) {
+		case 1:
+			return 30L * Notifications.dayInMilis;
+		case 2:
+			return 92L * Notifications.dayInMilis;
+		case 3:
+			return 183L * Notifications.dayInMilis;
+		case 4:
+			return 365L * Notifications.dayInMilis;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sets the doctor alarm again after a boot. The schedule continues from the first trigger that
+	 * setDoctorVisitAlarm stored, at the next occurrence still ahead, instead of starting a fresh
+	 * interval from today.
+	 */
+	private static void restoreDoctorVisitAlarm(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"remind_about_visit_to_doctor", 0);
+		long interval = intervalFor(settings.getInt("frequency", 0));
+		long firstTrigger = settings.getLong("first_trigger", 0);
+		// Without a stored first trigger there is no schedule to resume, so start one from today.
+		if (interval <= 0 || firstTrigger <= 0) {
+			setDoctorVisitAlarm(context);
+			return;
+		}
+		long nextTrigger = firstTrigger;
+		long now = System.currentTimeMillis();
+		if (nextTrigger <= now) {
+			nextTrigger += ((now - firstTrigger) / interval + 1) * interval;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+				new Intent(context, DoctorAlarm.class), 0);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger, interval, pendingIntent);
+	}
+	
 	/**
 	 * Also meant to be called after the user changes the setting; the time and frequency are read
-	 * fresh from preferences on each call.
+	 * fresh from preferences on each call, and the first trigger is stored for use after a boot.
 	 */
 	public static void setDoctorVisitAlarm(Context context) {
 		Intent broadcast_intent = new Intent(context, DoctorAlarm.class);
@@ -124,37 +167,17 @@
 	    
 	    // Frequencies 1 to 4 pick 30, 92, 183 or 365 days. The first trigger is one whole interval
 	    // after today's configured time: frequency 2 at 09:00 first fires 92 days from today at
-	    // 09:00. Any other value, the default 0 included, schedules nothing.
-	    switch (frequencyDoctor) {
-	    case 1:
-	        // The L suffix keeps the interval product in long arithmetic.
+	    // 09:00. Any other value, the default 0 included, schedules nothing. The first trigger is
+	    // kept in preferences so that a reboot can resume the same schedule.
+	    long interval = intervalFor(frequencyDoctor);
+	    if (interval > 0) {
+	        long firstTrigger = startCalendar.getTimeInMillis() + interval;
 	        alarmManager.setRepeating(
 	        		AlarmManager.RTC_WAKEUP, 
-	        		startCalendar.getTimeInMillis() + 30L * Notifications.dayInMilis, 
-	        		30L * Notifications.dayInMilis, 
+	        		firstTrigger, 
+	        		interval, 
 	        		pendingIntent);
-	    	break;
-	    case 2:
-	        alarmManager.setRepeating(
-	        		AlarmManager.RTC_WAKEUP, 
-	        		startCalendar.getTimeInMillis() + 92L * Notifications.dayInMilis, 
-	        		92L * Notifications.dayInMilis, 
-	        		pendingIntent);
-	    	break;
-	    case 3:
-	        alarmManager.setRepeating(
-	        		AlarmManager.RTC_WAKEUP, 
-	        		startCalendar.getTimeInMillis() + 183L * Notifications.dayInMilis, 
-	        		183L * Notifications.dayInMilis, 
-	        		pendingIntent);
-	    	break;
-	    case 4:
-	        alarmManager.setRepeating(
-	        		AlarmManager.RTC_WAKEUP, 
-	        		startCalendar.getTimeInMillis() + 365L * Notifications.dayInMilis, 
-	        		365L * Notifications.dayInMilis, 
-	        		pendingIntent);
-	    	break;
+	        settings.edit().putLong("first_trigger", firstTrigger).commit();
 	    }
 	}
 }
